The parser buffer can report which line of the input it has reached, but not where on that line. For markup that arrives as one long line, every position comes out as line 1, which is useless for locating a bad tag. Please let callers also ask for the current column, 1-based like the line number. It should stay in step with the reported line through reading, peeking, pushing back, marking and resetting, and delimiter scans. Where the line number already counts a line break that is still unread, a column of 0 is fine. Existing results must not change.

The only position this class offers is getLineNumber(), which returns m_inLn.getLineNumber() + 1. That is enough when markup is spread over many short lines. When the whole document sits on one line it says nothing, because the answer is 1 at the first tag and 1 at the last. Callers already stamp the line number onto the fragments they build, so a column beside it is the natural next piece of information.

The difficulty is that characters are not consumed in one place. read(), peek() and toDelimiter() each call m_inPb.read() on their own, and unread(), peek() and toDelimiter() each push back. resetPointer() also jumps backwards. A counter kept only in read() would drift as soon as a delimiter scan swallows a tag name, so the counting has to cover every one of these paths.

The second difficulty is what the line number means when a line break has been looked at but not consumed. Pushing a character back into m_inPb does not lower the count in m_inLn. Take the input "ab", a line feed, then "cd", and scan it with a delimiter that accepts only letters. The scan writes "ab", reads the line feed, rejects it and pushes it back. getLineNumber() then says 2 although the line feed is still waiting to be read. That is today's behaviour, and callers may rest on it, so I leave it alone.

The obvious design is to remember the length of the previous line and restore it when a line feed is pushed back. In the example that gives column 3, which is where the line feed really is on line 1. Paired with the reported line 2, though, it points at a spot that has nothing to do with the input. A position made of two numbers that disagree is worse than no column at all.

So I define the column relative to the line that getLineNumber() reports. Each read compares the line count before and after. If the count moved, the column starts again at zero consumed characters; otherwise a real character adds one. Each push back subtracts one. In the example the scan leaves the internal value at -1, so the pair is line 2, column 0, meaning the break just in front of line 2. Reading the line feed gives line 2, column 1, and reading the "c" gives line 2, column 2.

Comparing the line count also spares me from testing for a particular character. A line feed read for a second time does not move m_inLn again, so it takes the plain add-one path and brings -1 back to 0, which is right. Two breaks pushed back in a row work the same way: the value goes two below and climbs back as they are read. It also covers a runtime whose LineNumberReader treats the end of the input as the end of a line, since the column then restarts together with the line.

The simple case is just as important. For the input "<a><b>" on a single line, the present code reports line 1 before and after the first tag. With the column, the start is line 1, column 1, and after three reads it is line 1, column 4, the position of the second "<". The column therefore names the next character to be read, which matches the line number being the line reached so far.

I put the read and its counting into one private method and let read(), peek() and toDelimiter() use it. For pushing back, peek() and toDelimiter() can simply call the existing unread(), which does the subtraction. The end-of-file flag must not be touched by peeking or scanning, as the comment in read() says, so the shared method does not deal with it and read() goes on recording it from the returned value. The comment in peek() that speaks of going through m_inPb directly has to be reworded, because that is no longer how it gets there.

A negative value is a special case in both directions. The end of the input is not a character, so it adds nothing. peek() hands whatever it read to unread(), including -1, and I keep passing that down to m_inPb exactly as now, only without subtracting from the column. How MarkPushbackReader treats a pushed back -1 still has to be checked, but nothing here alters what it receives.

markPointer() stores the column next to the mark and resetPointer() brings it back. I do each of these after the stream call, so an IOException from mark or reset leaves the column as it was. The same order applies in unread(): if the push back fails, nothing is subtracted. This relies on the reset restoring the line count as well, which LineNumberReader does by itself and MarkPushbackReader probably passes on.

setLineNumber() needs no change. The comparison happens around a single read, so a caller that overrides the line number between reads does not disturb the column. Tabs count as one character, and I think that is right for a buffer that knows nothing about display widths; the same holds for characters outside the basic plane, which count as two because the reader delivers them as two.

Tests should pin down the pair rather than the column alone. The single-line case should go from 1 to 4 over "<a>". The two-line case should give line 2 with column 0 after the letters-only scan, the same pair after peeking at the line feed once or twice, and column 1 once it is read. A mark, a few reads across a break and a reset should return to the starting pair. Finally, isEOF() should remain false after a scan or a peek that runs into the end of the input, provided it was false before.

@@ -89,6 +89,18 @@
     private boolean m_eof;
 
     /**
+     *  The number of characters consumed since the start of the line that m_inLn
+     *  currently reports.  This is negative while a line terminator that m_inLn has
+     *  already counted is waiting in the push back buffer.
+     */
+    private int m_column;
+
+    /**
+     *  The value of m_column at the last marked position.
+     */
+    private int m_markColumn;
+
+    /**
      *  Constructs a buffering wrapper for the input.
      *
      *  @param reader the input to wrap.
@@ -117,6 +129,22 @@
     }
 
     /**
+     *  Returns the column of the next character to be read, relative to the line
+     *  given by getLineNumber().  Every character counts as one column, tabs included.
+     *
+     *  A line terminator that was peeked at or unread is already counted by
+     *  getLineNumber().  Until it is read again the position lies in front of the
+     *  reported line, and the column is 0 (or less, if more characters were unread).
+     *
+     *  @return the column number (1-based).
+     *
+     *  @see #getLineNumber()
+     */
+    public int getColumnNumber() {
+        return (m_column + 1);
+    }
+
+    /**
      *  Sets the current line number to the given value of the input stream.
      *
      *  @param lineNumber the new line number.
@@ -149,7 +177,7 @@
      */
     public int read()
     throws IOException {
-        final int c = m_inPb.read();
+        final int c = readAndCount();
 
         // Reflects only the latest read(): a later successful read clears it, and peek and
         // toDelimiter never change it.
@@ -167,6 +195,11 @@
     public void unread(final int c)
     throws IOException {
         m_inPb.unread(c);
+
+        // The end of stream was never counted as a column, so it is not taken back either.
+        if(c >= 0) {
+            m_column--;
+        }
     }
 
     /**
@@ -180,16 +213,19 @@
         // Under the Reader contract, reset may fail once more than 1024 characters have been read
         // past the mark.
         m_inPb.mark(READ_AHEAD_LIMIT);
+        m_markColumn = m_column;
     }
 
     /**
      *  Resets the stream to its marked position.  This is used with markPointer().
+     *  The column number returns to its value at the mark.
      *
      *  @throws IOException if an IO error occurs while reseting the position.
      */
     public void resetPointer()
     throws IOException {
         m_inPb.reset();
+        m_column = m_markColumn;
     }
     
     /**
@@ -202,11 +238,34 @@
      */
     public int peek()
     throws IOException {
-        // Reads and pushes back through m_inPb directly, so the EOF flag is not updated.
+        // Does not go through read(), so the EOF flag is not updated.
+        final int c = readAndCount();
+        
+        unread(c);
+        
+        return c;
+    }
+
+    /**
+     *  Reads a single character and keeps the column in step with the line number.
+     *  The EOF state is not recorded here.
+     *
+     *  @return the read value, or -1 if the end of stream is encountered.
+     *  @throws IOException if an IO error occurs while reading from the source.
+     */
+    private int readAndCount()
+    throws IOException {
+        final int line = m_inLn.getLineNumber();
         final int c = m_inPb.read();
-        
-        m_inPb.unread(c);
-        
+
+        // A terminator coming from the push back buffer does not move the line number again. It
+        // is counted like any other character, which undoes the step taken in unread().
+        if(m_inLn.getLineNumber() != line) {
+            m_column = 0;
+        } else if(c >= 0) {
+            m_column++;
+        }
+
         return c;
     }
 
@@ -434,11 +493,11 @@
         }
         
         // Reads bypass read(), so m_eof keeps its previous value throughout.
-        int c = m_inPb.read();
+        int c = readAndCount();
 
         while((c >= 0) && delim.accepts(c)) {
             target.write(c);
-            c = m_inPb.read();
+            c = readAndCount();
         }
 
         // The first rejected character is pushed back so the next read returns it. At end of input
@@ -447,7 +506,7 @@
         final boolean delimiterEncountered = (c >= 0);
 
         if(delimiterEncountered) {
-            m_inPb.unread(c);
+            unread(c);
         }
         
         return delimiterEncountered;
